The element tree of a violation gets the wrong nesting when the entering and the exit of an entry-point method do not agree on having a source location. If only the exit has one, it closes the level of the surrounding call. If only the entering has one, its level stays open and swallows whatever follows on the path. Each exit should close exactly the call it belongs to. When only the exit can be located, it should group just the elements of its own call. Paths where both sides agree must keep today's tree.

The builder keeps a stack of plain lists, where the first list is the top level and the last is the innermost open call. Entering a method normally puts its descriptor into the current list and opens a new one. The exception is an entry-point method whose descriptor has no source location. There `visit(MethodEntering)` returns early, so nothing on the stack records that the call was entered.

`visit(MethodExit)` then makes the same decision again, but from the exit's own descriptor. It returns early when that descriptor has no location and the method is an entry point, and otherwise it closes a level if more than one list is present. The two decisions agree only when entering and exit both have a location or both lack one. Nothing in the code ensures that, because each side looks at its own `_descriptor`, and the two are built separately.

Take a call `load` entered at line 10 and, inside it, an entry point `run` whose entering has no location. One step at line 30 belongs to `run`, the exit of `run` is at line 33, another step of `load` follows at line 12, and `load` exits at line 14. With the present lines the stack has two lists when the exit of `run` arrives, so that exit pops the list of `load`. The step at 30 becomes a child of `load`, and `load` also absorbs the type, variables and comments of an exit that is not its own.

The damage then carries on. The step at line 12 lands beside `load` instead of under it. When the real exit of `load` comes, the stack is down to one list, so the exit is treated as one that was never entered and wraps everything collected so far. The tree is an entry for line 14 holding `load` with 30 under it, followed by 12. What I want is `load` at the top, holding an entry for line 33 with 30 under it and then the step at 12.

The opposite mismatch is simpler. An entry point entered at line 5 opens a level and a step at line 6 goes into it. The exit has no location, so the present code returns before it reaches the pop. A later step at line 40, outside the call, still goes into the open list, and the result is the entry point with 6 and 40 under it. The right result is the entry point with 6 only, followed by 40 as its sibling.

The cause in both cases is that the exit has to guess what the entering did. I therefore want every entering to leave a record on the stack, including the ones that open no list of their own. The exit then looks at the innermost record and acts on how it was opened. Its own location and flags still count for the open/not-open question only when no entering is on the stack at all, which happens when a path starts in the middle of a call.

A smaller fix would be a counter of skipped enterings beside the existing stack. It does not hold up, because skipped and real calls can be nested in any order, and a single number cannot say which of the two is innermost. Another option is to match the method call of the exit against that of the entering. That depends on how those objects compare, which I would have to check elsewhere, whereas nesting order already gives the answer if the path is balanced.

So the stack holds small `CallLevel` objects. A nested level carries the call descriptor and its own list. A transparent level shares the list of the level around it and remembers the size of that list when it was opened. Because the list is shared, `getCurrentList()` keeps giving the right target without any special case, and elements inside a transparent call stay where they go today.

An exit with a location that closes a transparent level still needs a place in the tree, since there is no call descriptor to absorb it. The existing rule for an exit with no entering is to wrap what was collected and take its place. I apply the same rule from the remembered position onwards, so the exit groups the elements of its own call and leaves earlier siblings alone. When that entering is the first element of the path, the position is 0 and the grouping is the one produced today.

That lets both cases share one helper. For an exit with no entering it starts at 0, so the top-level list ends up holding just the exit, as before. It hands `setChildren` a copy and clears the range in place, which means the stack no longer has to be rebuilt and its field can be final. The exit's properties are still cleared and the tracked-variable baseline still starts empty.

The remembered position needs some care. An element inside a transparent call can probably be folded into the entry just before it when both sit on the same line, and it then stays with that earlier entry. Folding neighbours can also shorten the shared list, so I cap the start at the current size rather than trust it blindly. A range that turns out empty simply gives an exit without children.

Several results must not move. A transparent call whose exit also has no location leaves both the list and the variable baseline untouched. An exit with no entering and no location resets the baseline unless the method is an entry point, which is what the early return amounts to now. For a nested call, the last entry of the parent list still absorbs the exit, and when that list is empty only a kind 'N' exit is dropped. That last entry may be a child or an earlier sibling if a placeholder call was taken out. I leave that rule alone, because it is a separate question.

`popChildrenElements` can now take the call from the level itself instead of assuming it is the last entry of the parent list. Both are the same object, since nothing is added to the parent while the child list is open, but the link is now explicit. For a transparent level it has nothing to attach and returns right after the removal, so `getTopLevel` can unwind a path that ends inside such a call with the same loop.

The new scheme assumes that enterings and exits on a path are properly nested. The present code already relies on this for ordinary calls, and now entry points without a location rely on it too, so it still has to be checked that a path never drops only the exit of such a method and then goes on. Tests should pin down both mismatch examples with their exact trees, a transparent call after an earlier sibling with a located exit, two transparent calls inside each other, a path ending inside a transparent call, and the agreeing cases, whose trees must stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds a nested tree of violation element descriptors while a control flow path is visited, with
- * preVisit, an optional method visit, then postVisit for each element. A stack of lists tracks
- * call nesting: entering a method adds the current descriptor to the current list and opens a
- * child list, and exiting pops that list, attaching it as children of the call descriptor when it
- * has a source location, or splicing it into the parent list when it does not. postVisit either
- * merges the new descriptor into the previous one when both point to the same file and start line,
- * or appends it. getTopLevel unwinds any open levels and returns the root list.
+ * preVisit, an optional method visit, then postVisit for each element. A stack of levels tracks
+ * call nesting, with one level for every entered method. Entering normally adds the current
+ * descriptor to the current list and opens a child list, and exiting pops that list, attaching it
+ * as children of the call descriptor when it has a source location, or splicing it into the parent
+ * list when it does not. An entry point entered without a source location gets a transparent level,
+ * which shares the list around it. An exit always closes the innermost level, in the way that level
+ * was opened. postVisit either merges the new descriptor into the previous one when both point to
+ * the same file and start line, or appends it. getTopLevel unwinds any open levels and returns the
+ * root list.
  */
 package com.ellelia.flowanalysis.common.core.checker;
 
@@ -34,16 +37,16 @@
  */
 public final class ElementDescriptorsBuilder extends AbstractElementDescriptorsBuilder {
 	/**
-	 * The first list is the top level and the last is the innermost open call; the stack always
-	 * holds at least one list, since the constructor adds one and the top-level exit path replaces
-	 * the stack with one.
-	 */
-	private LinkedList<ArrayList<FAViolationElementDescriptor>> _descriptorsStack = new LinkedList<ArrayList<FAViolationElementDescriptor>>();
+	 * The first level is the top level and the last is the innermost open call. The constructor
+	 * adds the top level and it is never removed, so every further level stands for exactly one
+	 * method entering whose exit has not been visited yet.
+	 */
+	private final LinkedList<CallLevel> _levels = new LinkedList<CallLevel>();
 
 	public ElementDescriptorsBuilder(IPresentationProvider presentationProvider,
 			IDescriptorTypeChangeListener descriptorTypeChangeListener) {
 		super(presentationProvider, descriptorTypeChangeListener);
-		_descriptorsStack.addLast(new ArrayList<FAViolationElementDescriptor>());
+		_levels.addLast(CallLevel.topLevel());
 	}
 
 	/**
@@ -97,60 +100,95 @@
 		// Marks the descriptor as consumed because pushElement adds it to the list itself, so
 		// postVisit must not add it again.
 		_bVisited = true;
-		// Entry-point methods without a source location open no level, so their inner elements
-		// stay in the current list.
+		// Entry-point methods without a source location open no list of their own, so their inner
+		// elements stay in the current list. The transparent level still records the entering, so
+		// that the matching exit does not close the level of another call.
 		if (_descriptor.getSourceLocation() == null
 				&& UFlags.isEntryPoint(methodEntering.getMethodCall().getCfg().getMethod().getFlags())) {
+			_levels.addLast(CallLevel.transparent(getCurrentList()));
 			return;
 		}
 		pushElement();
 	}
 
 	public void visit(MethodExit methodExit) {
+		_bVisited = true;
+		// The way the innermost level was opened decides how this exit closes it; the exit may
+		// have a source location where the entering had none, and the other way round.
+		CallLevel level = _levels.getLast();
+		if (_levels.size() == 1) {
+			exitUnenteredCall(methodExit);
+		} else if (level.isTransparent()) {
+			exitTransparentCall(level);
+		} else {
+			exitNestedCall();
+		}
+	}
+
+	/**
+	 * Handles an exit whose entering is not on the path, so there is no level to close.
+	 */
+	private void exitUnenteredCall(MethodExit methodExit) {
+		if (_descriptor.getSourceLocation() != null) {
+			// Everything collected so far happened inside the call that ends here.
+			wrapCollected(0);
+		} else if (!UFlags.isEntryPoint(methodExit.getMethodCall().getCfg().getMethod().getFlags())) {
+			_previousTrackedVariables = new LinkedHashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Handles the exit of a call that has no descriptor of its own in the tree. The exit groups
+	 * the elements of the call when it has a source location, and leaves no trace otherwise.
+	 */
+	private void exitTransparentCall(CallLevel level) {
+		popChildrenElements();
+		if (_descriptor.getSourceLocation() != null) {
+			wrapCollected(level.getFirstIndex());
+		}
+	}
+
+	private void exitNestedCall() {
 		FAElementDescriptorType type = _descriptor.getType();
-		_bVisited = true;
-		if (_descriptor.getSourceLocation() == null
-				&& UFlags.isEntryPoint(methodExit.getMethodCall().getCfg().getMethod().getFlags())) {
-			return;
-		}
 		Map<String, String> trackedVariables = null;
-		// More than one list means a matching entering opened a child level that this exit closes.
-		if (_descriptorsStack.size() > 1) {
-			popChildrenElements();
-			List<FAViolationElementDescriptor> current = getCurrentList();
-			if (!current.isEmpty()) {
-				// After the pop, the last entry is the call descriptor, or what it merged into,
-				// and it absorbs this exit's type, tracked variables and comments instead of the
-				// exit becoming a separate entry.
-				FAViolationElementDescriptor rootElement = current.get(current.size() - 1);
-				trackedVariables = rootElement.getProperties();
-				updateDescriptorType(mergeDescriptorsTypes(_descriptor, rootElement), rootElement);
-
-				mergeTrackedVariables(_descriptor, rootElement);
-				rootElement.appendComments(_descriptor.getComments());
-			} else {
-				// With nothing left in the parent list, a kind 'N' exit is dropped, while any
-				// other kind stays unvisited so postVisit appends it.
-				_bVisited = type.getKind() == 'N';
-			}
+		popChildrenElements();
+		List<FAViolationElementDescriptor> current = getCurrentList();
+		if (!current.isEmpty()) {
+			// The last entry is normally the call descriptor, or what it merged into, and it
+			// absorbs this exit's type, tracked variables and comments instead of the exit
+			// becoming a separate entry.
+			FAViolationElementDescriptor rootElement = current.get(current.size() - 1);
+			trackedVariables = rootElement.getProperties();
+			updateDescriptorType(mergeDescriptorsTypes(_descriptor, rootElement), rootElement);
+
+			mergeTrackedVariables(_descriptor, rootElement);
+			rootElement.appendComments(_descriptor.getComments());
 		} else {
-			ArrayList<FAViolationElementDescriptor> current = getCurrentList();
-			// An exit with no open level and a source location wraps everything collected so far
-			// as its children, then restarts the stack with it as the only top-level entry.
-			if (_descriptor.getSourceLocation() != null) {
-				setChildren(_descriptor, current);
-
-				_descriptor.getProperties().clear();
-				_descriptorsStack = new LinkedList<ArrayList<FAViolationElementDescriptor>>();
-				ArrayList<FAViolationElementDescriptor> newTop = new ArrayList<FAViolationElementDescriptor>();
-				_descriptorsStack.addLast(newTop);
-				newTop.add(_descriptor);
-			}
+			// With nothing left in the parent list, a kind 'N' exit is dropped, while any
+			// other kind stays unvisited so postVisit appends it.
+			_bVisited = type.getKind() == 'N';
 		}
 
 		// The variables of the descriptor that absorbed the exit become the baseline for the next
 		// element; otherwise the baseline starts empty.
 		_previousTrackedVariables = trackedVariables == null ? new LinkedHashMap<String, String>() : trackedVariables;
+	}
+
+	/**
+	 * Replaces the entries of the current list from firstIndex on with the current descriptor,
+	 * which takes them as its children.
+	 */
+	private void wrapCollected(int firstIndex) {
+		ArrayList<FAViolationElementDescriptor> current = getCurrentList();
+		// Merging neighbours can shorten the list after the index was taken.
+		int start = Math.min(firstIndex, current.size());
+		List<FAViolationElementDescriptor> collected = current.subList(start, current.size());
+		setChildren(_descriptor, new ArrayList<FAViolationElementDescriptor>(collected));
+		collected.clear();
+
+		_descriptor.getProperties().clear();
+		current.add(_descriptor);
+		_previousTrackedVariables = new LinkedHashMap<String, String>();
 	}
 
 	public void postVisit(IPathElement element) {
@@ -189,10 +227,10 @@
 	protected ArrayList<FAViolationElementDescriptor> getTopLevel() {
 		// Closes every open level so children are attached or spliced the same way as on a real
 		// exit.
-		while (_descriptorsStack.size() > 1) {
+		while (_levels.size() > 1) {
 			popChildrenElements();
 		}
-		return _descriptorsStack.getFirst();
+		return _levels.getFirst().getDescriptors();
 	}
 
 	@Override
@@ -234,17 +272,22 @@
 	}
 
 	private ArrayList<FAViolationElementDescriptor> getCurrentList() {
-		return _descriptorsStack.getLast();
-	}
-
-	/**
-	 * Pops the innermost list; pushElement always adds the call descriptor to the parent list
-	 * before opening a child list, so the parent's last entry here is that call.
+		return _levels.getLast().getDescriptors();
+	}
+
+	/**
+	 * Pops the innermost level; pushElement always adds the call descriptor to the parent list
+	 * before opening a child list, so the call of a nested level is the parent's last entry here.
 	 */
 	private void popChildrenElements() {
-		Collection<FAViolationElementDescriptor> previous = _descriptorsStack.removeLast();
+		CallLevel level = _levels.removeLast();
+		// The elements of a transparent level are in the surrounding list already.
+		if (level.isTransparent()) {
+			return;
+		}
+		Collection<FAViolationElementDescriptor> previous = level.getDescriptors();
 		ArrayList<FAViolationElementDescriptor> current = getCurrentList();
-		FAViolationElementDescriptor rootElement = current.get(current.size() - 1);
+		FAViolationElementDescriptor rootElement = level.getCall();
 		// A call without a location cannot hold children: its kind 'N' placeholder is removed and
 		// its children are spliced into the parent in order.
 		if (rootElement.getSourceLocation() == null) {
@@ -262,7 +305,7 @@
 
 	private void pushElement() {
 		getCurrentList().add(_descriptor);
-		_descriptorsStack.addLast(new ArrayList<FAViolationElementDescriptor>());
+		_levels.addLast(CallLevel.nested(_descriptor));
 	}
 
 	private void mergeMethodCallWithPrevious(List<FAViolationElementDescriptor> descriptors) {
@@ -315,4 +358,56 @@
 
 		return sourceLocation1.getStartLine() == sourceLocation2.getStartLine();
 	}
+
+	/**
+	 * One level of call nesting. A nested level collects its elements in a list of its own, while
+	 * a transparent level shares the list of the level around it and only remembers where its
+	 * elements start.
+	 */
+	private static final class CallLevel {
+		private final FAViolationElementDescriptor _call;
+		private final ArrayList<FAViolationElementDescriptor> _descriptors;
+		private final int _firstIndex;
+		private final boolean _bTransparent;
+
+		private CallLevel(FAViolationElementDescriptor call, ArrayList<FAViolationElementDescriptor> descriptors,
+				boolean bTransparent) {
+			_call = call;
+			_descriptors = descriptors;
+			_firstIndex = descriptors.size();
+			_bTransparent = bTransparent;
+		}
+
+		static CallLevel topLevel() {
+			return new CallLevel(null, new ArrayList<FAViolationElementDescriptor>(), false);
+		}
+
+		static CallLevel nested(FAViolationElementDescriptor call) {
+			return new CallLevel(call, new ArrayList<FAViolationElementDescriptor>(), false);
+		}
+
+		static CallLevel transparent(ArrayList<FAViolationElementDescriptor> surrounding) {
+			return new CallLevel(null, surrounding, true);
+		}
+
+		/**
+		 * The descriptor that receives the children, or null for the top level and for a
+		 * transparent level.
+		 */
+		FAViolationElementDescriptor getCall() {
+			return _call;
+		}
+
+		ArrayList<FAViolationElementDescriptor> getDescriptors() {
+			return _descriptors;
+		}
+
+		int getFirstIndex() {
+			return _firstIndex;
+		}
+
+		boolean isTransparent() {
+			return _bTransparent;
+		}
+	}
 }
